The header carousel starts turning pages as soon as it is built and never stops. It keeps switching pages before any pictures have loaded, while the list has scrolled it away, while the screen is in the background, and even when the server returns a single picture, which also gets a lone indicator dot. Automatic turning should run only while the banner is on screen and has at least two pages. The hosting screen also needs a way to pause and resume it. One picture should show without an indicator, and loading and clicking should behave as today.

Today the constructor inflates the layout, finds `convenientBanner` and calls `convenientBanner.startTurning(5000)` at once. The comment there already admits that turning starts before any pages have been set. Nothing in the class ever calls `stopTurning`. Once the view exists, the carousel's delayed page-switch task keeps running until the banner is garbage collected, whatever happens to the view.

That is wasteful in several concrete situations. The banner is used as a list header: `RecFragment` builds it with `new BannerView(getContext())`. When the user scrolls down, the header is detached, but it goes on turning pages. When the activity goes to the background, the window becomes invisible and the carousel keeps turning too. When `notifyMessage` receives a payload with one item, `pictureUrls` has length 1. The carousel is told to turn a one-page list every 5000 ms, and `setPageIndicator` draws a single dot that carries no information. When the payload has zero items, the list is empty and turning is still on.

What I want is one place that decides whether the carousel should be turning, and it should be asked again whenever an input to that decision changes. The inputs are: whether the view is attached to a window, whether the window is visible, whether the view and its ancestors are shown, whether the host has paused it, and how many pages were last set. The decision only makes sense with all five together. For that reason I prefer a single private `updateTurning()` that recomputes the answer from state, rather than scattering `startTurning`/`stopTurning` calls across the callbacks. Scattered calls would disagree as soon as two conditions change in an unexpected order, for example data arriving while the view is detached.

A simpler fix suggests itself from the existing code: keep the constructor call and just add `stopTurning()` in `onDetachedFromWindow`. That alone would not fix the single-page case or the background-window case. It would also not restart turning when a scrolled-away header comes back, because the constructor runs only once. Moving the start to `onAttachedToWindow` alone would still start turning before data exists. Only the recomputing approach covers attach, detach, visibility and data arrival with the same rule.

So the constructor no longer starts turning. Its comment changes to say that turning waits for attachment and at least two pages. The 5000 ms interval moves into a `TURNING_INTERVAL` constant so the value still stands in one place. I add `pageCount`, `attached`, `pausedByHost` and `turning` fields. The `turning` flag records whether I have called `startTurning` without a matching `stopTurning`. It lets `updateTurning` act only on transitions, so repeated visibility callbacks do not post the switch task again or stop a carousel that is not turning. Whether the library guards against a double start is something I would rather not depend on.

The rule inside `updateTurning` is `attached && !pausedByHost && pageCount > 1 && getWindowVisibility() == View.VISIBLE && isShown()`. I need both the window check and `isShown()`. `isShown()` looks at the view's own visibility and its ancestors', but it does not reflect the window going invisible when the activity is stopped. `getWindowVisibility()` covers that case.

The callbacks that feed it are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires when the view or any ancestor changes visibility, so hiding a parent container stops the carousel. In `onDetachedFromWindow` I clear `attached` and call `updateTurning` before `super`, so the delayed task is removed while the view is still in a sane state.

One edge case needs care. The framework may deliver a visibility callback during the `FrameLayout` super constructor, before `convenientBanner` is assigned. `updateTurning` therefore returns early when `convenientBanner` is null. That early return also leaves `turning` untouched, so the field initialisers that run afterwards cannot leave it inconsistent.

The host also needs control. A fragment that is paused, or a tab that is swapped out, may not change the view's visibility or detach it. For that I add public `pauseTurning()` and `resumeTurning()`. They set or clear `pausedByHost` and recompute. Hosts are not obliged to call them: `RecFragment`, which only constructs the banner, keeps working as before, with turning now driven by attachment and visibility. `SwipeHeadRecyclerView` only calls `onRefresh()`, and that method does not change.

`notifyMessage` still rebuilds `itemPics` and `pictureUrls` and calls `setPages` with the same holder creator, indicator images and alignment. After that chain it records `pageCount = pictureUrls.length` and calls `convenientBanner.setPointViewVisible(pageCount > 1)`, so a single picture shows no dot. Then it calls `updateTurning()`. An empty payload still returns without touching anything, so `pageCount` keeps its previous value and turning continues with the old pages, as the unchanged pictures suggest it should. `notifyError` stays as it is: it only shows a toast and the carousel keeps its pages and its turning state.

Take a response with three items while the header is on screen. Under the present lines, turning has run since construction, pages appear when `setPages` is called, and they keep switching every 5000 ms forever. That includes the time after the user scrolls the header off the list or leaves the app. Under the new lines, nothing turns until data arrives. At that point `pageCount` is 3 and the view is attached and shown, so `startTurning(5000)` runs once. Scrolling the header away detaches it and stops turning. Scrolling back re-attaches it and starts turning again.

Take a response with one item. Today the carousel shows one page with one indicator dot and still runs its switch task every 5000 ms. With the change, `pageCount` is 1 and the indicator is hidden. `shouldTurn` is false, so `startTurning` is never called. If a later `onRefresh` brings back three items, `pageCount` becomes 3, the indicator reappears and turning starts.

There is probably an interaction with the carousel's own touch handling. It likely pauses on touch-down and resumes on touch-up only when turning is enabled. Because I only ever call the public `startTurning` and `stopTurning`, a stopped carousel should not be revived by a touch. That is worth confirming on a device. The header comment at the top of the file describes construction as starting the five-second turning, so I reword it to state the new conditions.

A test should pin down the following. A freshly constructed banner that is not attached does not turn. Attaching it with two or more pages starts turning exactly once. Detaching, hiding the parent, or `pauseTurning()` stops it. `resumeTurning()` while attached and shown with several pages starts it again. A single-page payload hides the indicator and never starts turning. An empty payload leaves both the pages and the turning state unchanged. Click handling, analytics and the refresh path stay as they are, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-loading image carousel used as a list header. Construction starts a request for
- * carousel data, inflates the banner layout and starts turning pages every 5 seconds. When data
- * arrives, notifyMessage fills itemPics and the parallel pictureUrls and passes the URLs to the
- * carousel. A click then looks up itemPics at the clicked position and sends its link to a web
+ * carousel data and inflates the banner layout. When data arrives, notifyMessage fills itemPics
+ * and the parallel pictureUrls and passes the URLs to the carousel. Pages turn every 5 seconds,
+ * but only while the view is attached, shown in a visible window, not paused by its host and
+ * holding at least two pages. A click then looks up itemPics at the clicked position and sends
+ * its link to a web
  * page, an AR project or a project detail screen. onRefresh repeats the request, and notifyError
  * only shows a toast, so the current pictures stay in place.
  */
@@ -56,6 +58,27 @@
      * Holds the link of the last clicked item; it is read and written only in onItemClick.
      */
     private String url;
+    /**
+     * Time between automatic page changes, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+    /**
+     * Number of pages last passed to the carousel; turning needs at least two.
+     */
+    private int pageCount = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning, for hosts that hide the banner without
+     * changing its visibility, such as a fragment that is paused.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Whether startTurning is currently in effect on convenientBanner.
+     */
+    private boolean turning = false;
 
     /**
      * The other constructors end up here; the context must be an Activity, because clicks cast
@@ -73,8 +96,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.banner_view, this);
         convenientBanner = view.findViewById(R.id.banner_view);
-        // 5000 ms between automatic page changes; turning starts before any pages have been set.
-        convenientBanner.startTurning(5000);//设置开始轮播,设置自动切换时间间隔
+        // Turning is not started here: there are no pages yet, and updateTurning starts it once
+        // the view is attached and at least two pages have been set.
 
         //设置翻页效果
         convenientBanner.setPageTransformer(
@@ -92,6 +115,34 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the carousel's delayed page task so a detached header no longer turns pages.
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, so isShown() covers hidden parents.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     @Override
@@ -140,6 +191,22 @@
         requestBanner();
     }
 
+    /**
+     * Stops automatic page turning until resumeTurning is called, e.g. from a host's onPause.
+     */
+    public void pauseTurning() {
+        pausedByHost = true;
+        updateTurning();
+    }
+
+    /**
+     * Lets automatic page turning run again if the other conditions allow it.
+     */
+    public void resumeTurning() {
+        pausedByHost = false;
+        updateTurning();
+    }
+
     //网络请求
     private void requestBanner() {
         // No type or flag is set on this request, and this view is its own callback.
@@ -176,6 +243,11 @@
                     return new NetworkImageHolderView();
                 }
             }, Arrays.asList(pictureUrls)).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+            // The indicator and automatic turning only make sense with more than one page.
+            pageCount = pictureUrls.length;
+            convenientBanner.setPointViewVisible(pageCount > 1);
+            updateTurning();
         }
 
     }
@@ -206,4 +278,25 @@
         // Only a toast is shown; the carousel keeps whatever pages it already had.
         CustomToast.show(mDataObject);
     }
+
+    /**
+     * Starts or stops automatic page turning so that it runs only while the view is attached,
+     * shown in a visible window, not paused by its host and holding at least two pages.
+     */
+    private void updateTurning() {
+        // Can be reached from visibility callbacks that the framework sends before the
+        // constructor has inflated the layout.
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = attached && !pausedByHost && pageCount > 1
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldTurn && !turning) {
+            convenientBanner.startTurning(TURNING_INTERVAL);//设置开始轮播,设置自动切换时间间隔
+            turning = true;
+        } else if (!shouldTurn && turning) {
+            convenientBanner.stopTurning();
+            turning = false;
+        }
+    }
 }
